The handout download screen always shows the PDF's size in whole kilobytes. A large handout appears as a long figure such as "15564KB", and one smaller than a kilobyte appears as "0KB", as if it were empty. Show megabytes with one decimal for large files and bytes for tiny ones, so people can judge a download at a glance. Sizes in between should look as they do today.

The size label is filled in initData by parsing the pdf_size extra as an int, dividing by 1024 and appending "KB". Integer division with a single fixed unit is the whole cause of the awkwardness. It reads well for a few hundred kilobytes and badly at both ends. The screen exists so that someone can decide whether to fetch a handout, so the size ought to be readable without mental arithmetic, particularly if the download is going to use mobile data.

Some values make it concrete. For "15938355" the present line gives "15564KB", and I want "15.2MB". For "1023" it gives "0KB", and I want "1023B". For "204800" it gives "200KB", and that should stay exactly as it is. The switch to megabytes belongs at 1048576 bytes, which reads "1024KB" now and will read "1.0MB", while 1048575 remains "1023KB".

I considered Android's own Formatter.formatFileSize, but its units and spacing depend on the platform version and the device language, so the middle range could stop matching the current "200KB" form. A small private helper in this class keeps the wording under our control, and the call in initData remains one line. For the decimal I use String.format with Locale.US, because the default locale can write a comma or other digits, and the label should look the same on every device. That needs an import of java.util.Locale. One decimal is enough here; the value is rounded, so a file just short of two megabytes shows "2.0MB", which is fine for a label.

Zero and negative values deserve a thought. Today "0" and "-1" both come out as "0KB", and such a value probably means the size is unknown. Showing "-1B" would be worse than what we have, so the byte branch applies only to counts above zero, and everything else below a megabyte takes the old division. Parsing stays with Integer.parseInt, so an extra that is missing or not a number fails just as it does now; I am not widening what the screen accepts. Since the count is an int, it tops out near two gigabytes, and a gigabyte unit would have almost nothing to do.

MediaPlayerMoreFragment opens this screen through an intent, and nothing about that has to change, because the extra keeps its name and its meaning as a byte count in text. The comment beside the label describes the integer division and the "0KB" result, so it has to be rewritten along with the behaviour. A test should pin the boundaries: 0, 1, 1023, 1024, 1048575 and 1048576, plus one larger value such as 15938355, and it should run the megabyte cases under a default locale that uses a decimal comma.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -88,8 +89,8 @@
         EventBus.getDefault().register(this);
         
         titleText.setText(pdfName);
-        // Integer division in kilobytes: "204800" shows "200KB", and "1023" shows "0KB".
-        sizeText.setText((Integer.parseInt(pdfSize) / 1024) + "KB");
+        // The extra is a byte count: "204800" shows "200KB", and "15938355" shows "15.2MB".
+        sizeText.setText(formatPdfSize(Integer.parseInt(pdfSize)));
         
         // 如果已存在该文件，则直接打开
         if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -258,6 +259,29 @@
         }
     }
 
+    /**
+     * Turns a byte count into the size text of the handout. Less than a kilobyte is shown in
+     * bytes, less than a megabyte in whole kilobytes, and anything larger in megabytes with one
+     * decimal.
+     */
+    private static String formatPdfSize(int bytes) {
+        final int kilobyte = 1024;
+        final int megabyte = 1024 * kilobyte;
+        
+        // Zero and negative counts are left to the kilobyte branch, which shows "0KB" for an
+        // empty or unknown size.
+        if(bytes > 0 && bytes < kilobyte) {
+            return bytes + "B";
+        }
+        
+        if(bytes < megabyte) {
+            return (bytes / kilobyte) + "KB";
+        }
+        
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / (double) megabyte);
+    }
+
     private void initTitleBar() {
         // Exceptions from the title widget are only printed, so the screen still opens.
         try {
